The clickable image map that accompanies the roadmap picture only carries a shape, a link and coordinates for each node. Screen readers and text browsers therefore announce bare links with no name, and sighted users get no hint about a region until they click it. Each map area should carry the node's title as alternative text and as a hover tooltip, escaped so that titles containing ampersands, quotes or angle brackets cannot break the markup. Everything else about the map, the image and the node file should stay as it is.

The map is built by renderMap, which walks each root with printAreas. For every node whose identifier reference resolves to a resource in one of the manifests, printAreas appends an area tag with shape="rect", the href taken from getHrefInUTF8 on the resource URI, and the coords string. Nothing else goes into the tag. Since the program prints this string straight into the generated HTML page next to the roadmap image, the page ends up with a set of links that have no accessible name at all. For an image map, the alt attribute on area is what gives a link its text. Without it the roadmap is useless to anyone who cannot see the picture.

The text each area needs is already there when the graph is built. Every node, including the dummy node used for a circular reference, comes from createNode, which receives the title as a parameter. The catch is that printAreas only ever sees the Node, and the only accessors this class uses on it are the identifier, the identifier reference, the bounds, the children, the visited flag and the XML form. I would rather not assume the Node class offers a title getter that nothing here calls. So createNode will remember the title itself, in a map keyed by the node, and printAreas will look it up.

I am keying that map by identity on purpose. A node may well define equals by its identifier. Worse, the circular-reference dummy deliberately gets an altered identifier and reference that could in principle clash with a real one. An IdentityHashMap ties each title to exactly the object that createNode returned, whatever Node's equals does. The map lives as a field next to roots and requiredSize. doLayout builds the graph only once per instance, so the map is filled once too and stays consistent with the graph that renderMap walks.

I considered reaching the title through the manifest instead. printAreas already calls findItemWithIdentifier to get the parameters. But root nodes use the manifest identifier rather than an item identifier, and the dummy node's identifier has a "1" appended, so that lookup would not find it. The title passed to createNode is also the one already drawn on the picture, including the manifest-title fallbacks in constructNodeGraph. Reading it back from the item could disagree with what the user sees. Remembering it at creation time avoids both problems.

The title goes into both alt and title. alt gives the accessible name. title gives sighted users a tooltip when hovering a region of the image, which also helps with long titles that the drawing truncates or wraps. Using the same escaped string for both keeps the two from drifting apart.

Escaping is the part that matters for correctness. Titles come from the content package and can contain anything. An unescaped double quote would end the attribute early, and a stray ampersand or angle bracket makes the markup invalid. A small private helper will replace the ampersand, the less-than and greater-than signs, the double quote and the single quote with their entities. It handles the ampersand as a character in the same pass, so nothing gets escaped twice. The file targets an old Java level with raw collections and StringBuffer, so the helper loops over the characters with a StringBuffer rather than chaining replace calls. The map stays raw as well, to match the existing Vector and ListIterator usage.

Some edge cases. A null title, for instance when itemData.getTitle() returned nothing, gives an empty alt. That is still valid markup and is better than writing the word null. Reused nodes keep the title they were created with, which matches what the image shows, because the drawing also happens only once per node. Root nodes pass null as the identifier reference, so they never get an area. Their titles are stored but never used in the map. Nodes whose reference resolves in no manifest still get no area at all, as now.

As an example, take a vertical layout where the node's rectangle comes out as 95,10,110,60 and its title is Tom & Jerry "live". Today printAreas emits an area tag with shape="rect", its href, coords="95,10,110,60", and nothing more. After the change, the same tag continues with alt="Tom &amp; Jerry &quot;live&quot;" and an identical title attribute, and the href and coords do not change. For a plain title such as Introduction, the two attributes simply carry Introduction.

Nothing else changes. The PNG drawing, renderFile's XML output, the coordinates and the order of areas are all left alone. The new attributes come after coords, so anything that looks for the existing attributes still finds them. renderMap's signature is unchanged, so the call that prints its result into the page compiles as before and just gets richer tags. Two imports, IdentityHashMap and Map, are needed.

A test should render a map for a small manifest whose item titles contain an ampersand, both quote characters and angle brackets. It should check that every area tag has alt and title with the escaped text, and that the href and coords are byte-for-byte what they were. It should also cover an item with a null title, which should give alt="", and a circular-reference dummy, which should still get the item's title.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -55,6 +57,12 @@
 	private Rectangle requiredSize = null;
 
 	private boolean vertically;
+
+	/**
+	 * Titles of the created nodes, keyed by node identity, used as alternative text and
+	 * tooltip of the image map areas.
+	 */
+	private Map nodeTitles = new IdentityHashMap();
 
 	/**
 	 * @see at.jku.fim.CPSConverter.ManifestRenderer#ManifestRenderer(at.jku.fim.CPSConverter.configuration.ConfigurationData, org.apache.commons.logging.Log)
@@ -229,8 +237,11 @@
 					}
 				}
 				// Nodes whose reference resolves in no manifest get no area.
+				// The node title serves as alternative text and as tooltip, so the map can be
+				// used without seeing the image.
 				if (resource != null) {
-					retBuffer.append("<area shape=\"rect\" href=\""+getHrefInUTF8(resource.getURI(params))+"\" coords=\""+rectStr+"\">");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+					String text = escapeAttribute((String)nodeTitles.get(node));
+					retBuffer.append("<area shape=\"rect\" href=\""+getHrefInUTF8(resource.getURI(params))+"\" coords=\""+rectStr+"\" alt=\""+text+"\" title=\""+text+"\">");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				}
 			}
 
@@ -242,6 +253,37 @@
 				printAreas(mData, retBuffer, node.getSplitChild(), pos, rootHeight);
 			}
 		}
+	}
+
+	/**
+	 * Escapes a text for use inside a double-quoted HTML attribute value. A missing text
+	 * gives an empty value.
+	 * 
+	 * @param text
+	 * @return the escaped text
+	 */
+	private static String escapeAttribute(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;"); //$NON-NLS-1$
+			} else if (c == '<') {
+				buffer.append("&lt;"); //$NON-NLS-1$
+			} else if (c == '>') {
+				buffer.append("&gt;"); //$NON-NLS-1$
+			} else if (c == '"') {
+				buffer.append("&quot;"); //$NON-NLS-1$
+			} else if (c == '\'') {
+				buffer.append("&#39;"); //$NON-NLS-1$
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -530,6 +572,8 @@
 		Node node = new Node(identifier, identifierRef, title);
 		node.setRenderDirection(renderVertically()?Node.RENDER_VERTICAL_BELOW:Node.RENDER_HORIZONTAL);
 		node.setFontMetrics(fontMetrics);
+		// Remembered for the alternative text of the image map areas.
+		nodeTitles.put(node, title);
 		return node;
 	}
 
